When a received record is compared with its local version, the case where no local version exists is hidden in null-chaining that needs a comment to decode. Make that case explicit and consistent wherever the lookup happens, without changing which records are kept.

The filter in `neuves` looks up the local version, compares `modifieLe` inside `?.let`, and then tests the result with `!= false`. The lambda therefore handles three values: true, false and null. A record is kept on true and on null, and null is how an absent id shows up. The comment has to spell out that null != false holds, which tells me the expression does not explain itself. The article merge has a milder form of the same habit: `?.let { ... } ?: arrive` covers the absent case with a trailing fallback.

I want both places to read the same way: fetch `local`, then say what happens when it is null. In `neuves` that becomes `local == null || modifieLe(arrive) > modifieLe(local)`, which is the rule the comment states in words. The map there is called `visages`, which says nothing about its content, so I rename it to `parId`, the name the article lookup already uses. I considered a shared helper for the lookup, but one place filters and the other copies fields, so it would only hide a single map access. Inverting the test with `filterNot` and `== false` would keep the three-valued logic.

Take a local "a" at 5. If "a" arrives at 5, the present lambda computes false, and false != false is false, so the record is dropped. The new condition finds a non-null `local`, evaluates 5 > 5 and drops it too. If "b" arrives, the present lambda gets null and keeps it, while the new one stops at `local == null` and keeps it. For articles, an incoming stock of 9 against a local stock of 3 gives 3 both ways, and an article unknown locally comes through untouched.

The strict comparison must stay strict, because accepting equal timestamps would let identical records through again. No signature changes, so the call to `Descente.planifier` in `Descendeur` is unaffected. A test should pin down an absent id, an equal timestamp, a newer one and an older one, plus an article with and without a local counterpart. The comment in `neuves` loses its remark about null, since that no longer describes the code.

@@ -80,7 +80,8 @@
         // An article absent locally keeps the stock and photo it arrived with. If local ids
         // repeat, associateBy keeps the last one.
         return arrives.map { arrive ->
-            parId[arrive.id]?.let { local -> arrive.copy(stock = local.stock, photo = local.photo) } ?: arrive
+            val local = parId[arrive.id]
+            if (local == null) arrive else arrive.copy(stock = local.stock, photo = local.photo)
         }
     }
 
@@ -89,18 +90,21 @@
         locaux: List<T>, arrives: List<T>,
         id: (T) -> String, modifieLe: (T) -> Long,
     ): List<T> {
-        // A received record is kept when its id is absent locally, because the lookup gives null
-        // and null != false holds. It is also kept when its modifieLe is strictly greater than the
-        // local one. An equal timestamp drops it. For example, with local "a" at 5, received "a"
-        // at 5 and 7 keeps 7, "a" at 5 alone is dropped, and "b" is kept.
-        val visages = locaux.associateBy(id)
+        // A received record is kept when its id is absent locally, or when its modifieLe is
+        // strictly greater than the local one. An equal timestamp drops it. For example, with
+        // local "a" at 5, received "a" at 5 and 7 keeps 7, "a" at 5 alone is dropped, and "b"
+        // is kept.
+        val parId = locaux.associateBy(id)
         // When several received versions share an id, maxBy keeps the first one with the highest
         // modifieLe. An empty list gives an empty result.
         return arrives
             .groupBy(id)
             // plusieurs écritures d'une même clé : la dernière gagne
             .values.map { versions -> versions.maxBy(modifieLe) }
-            .filter { arrive -> visages[id(arrive)]?.let { modifieLe(arrive) > modifieLe(it) } != false }
+            .filter { arrive ->
+                val local = parId[id(arrive)]
+                local == null || modifieLe(arrive) > modifieLe(local)
+            }
     }
 
     /** L'application du plan dans les dépôts. */
